The per-category tally in CategoryProgressLoader is harder to follow than the job deserves. For every category it builds lists of matching scores and questions, only to read their sizes and add up the scores in yet another loop. Simplify it so that the counting and summing read directly and no throwaway lists are built. Which categories come out completed or unexplored, and their sums, must stay the same.

For each category, run() walks all scores and copies the matching ones into scoreMatches, walks all questions and copies the matching ones into questionMatches, then walks the matching scores again to build sum. Nothing else is done with the two lists: the questions are only asked for their size, and the scores for their size and their total. So what the code really needs is two counts and a sum, and the Iterable, Collection and List aliases around them hide that. The null checks on scores and questions also sit inside the loop, although neither variable changes from one category to the next.

I want to count where the match is found. When a score's categoryId equals the category's id, scoreCount goes up and the score is added to sum at the same moment. The question loop only raises questionCount. The comparison that picks the output list then reads scoreCount == questionCount. The null checks move up next to the loadAll() calls, where they apply to the whole run.

One alternative is a shared filter helper, but scores and questions are different entity types, so it would need a way to read the category id from each, and it would still build lists just to measure them. Another is to group all rows by category id up front. That would avoid rescanning the tables per category, but it brings in maps and missing-key handling, which is more machinery than a readability cleanup calls for. Keeping the scan per category also keeps the existing comment about the cost true.

Take a category with scores 10, 5 and 20 and three questions. Today both lists end up with size 3, the second pass gives 35, and the category is completed; with counters it is 3 against 3 and the sum is again 35. With three scores and five questions, the sizes 3 and 5 differ today, and so do the counters, so it stays unexplored. A category with no rows at all compares 0 with 0 both ways and is completed with sum 0. The narrowing to int still happens per score before adding, so large values behave as they do now. A score with a null categoryId still matches nothing, because areEqual stays, and a null score value still throws only when its row belongs to the category being tallied.

The constructor and callbacks need no change, so TriviaCategoriesFragment, which creates this loader, is unaffected. A test should pin the equal, unequal and empty cases with their sums, plus a score with a null categoryId being ignored. It is also worth including a score from another category, to show that it affects neither the count nor the sum of the one under test.

@@ -90,49 +90,39 @@
         // category, so the work grows with categories times rows.
         List scores = this.scoreDao.loadAll();
         List questions = this.questionDao.loadAll();
+        Intrinsics.checkNotNullExpressionValue(scores, "scores");
+        Intrinsics.checkNotNullExpressionValue(questions, "questions");
         ArrayList completedCategories = new ArrayList();
         ArrayList unexploredCategories = new ArrayList();
         Iterator<CategoryScore> it2 = categoryList.iterator();
         while (it2.hasNext()) {
             CategoryScore category = it2.next();
-            Intrinsics.checkNotNullExpressionValue(scores, "scores");
-            Iterable scoreList = scores;
-            Collection scoreMatches = new ArrayList();
-            Iterator<TriviaScore> it3 = scoreList.iterator();
+            int scoreCount = 0;
+            int sum = 0;
+            Iterator<TriviaScore> it3 = scores.iterator();
             while (it3.hasNext()) {
-                Object element = it3.next();
+                TriviaScore triviaScore = it3.next();
                 // areEqual compares null-safely, so a score with a null categoryId simply matches
                 // no category instead of throwing.
-                if (Intrinsics.areEqual(((TriviaScore) element).categoryId, category.id)) {
-                    scoreMatches.add(element);
+                if (Intrinsics.areEqual(triviaScore.categoryId, category.id)) {
+                    scoreCount++;
+                    // Each score is cut to int through longValue(), so a null score throws; for
+                    // example, scores 10, 5 and 20 give a sum of 35.
+                    sum += (int) triviaScore.score.longValue();
                 }
             }
-            List categoryScores = (List) scoreMatches;
-            Intrinsics.checkNotNullExpressionValue(questions, "questions");
-            Iterable questionList = questions;
-            Collection questionMatches = new ArrayList();
-            Iterator questionIterator = questionList.iterator();
-            while (questionIterator.hasNext()) {
-                Object element = questionIterator.next();
-                TriviaQuestion it4 = (TriviaQuestion) element;
-                if (Intrinsics.areEqual(it4.categoryId, category.id)) {
-                    questionMatches.add(element);
+            int questionCount = 0;
+            Iterator<TriviaQuestion> it4 = questions.iterator();
+            while (it4.hasNext()) {
+                if (Intrinsics.areEqual(it4.next().categoryId, category.id)) {
+                    questionCount++;
                 }
-            }
-            List categoryQuestions = (List) questionMatches;
-            Iterator<TriviaScore> it5 = categoryScores.iterator();
-            // Each score is cut to int through longValue(), so a null score throws; for example,
-            // scores 10, 5 and 20 give a sum of 35.
-            int sum = 0;
-            while (it5.hasNext()) {
-                TriviaScore it6 = it5.next();
-                sum += (int) it6.score.longValue();
             }
             CategoryResult categoryResult = new CategoryResult(category, sum);
             // Only counts are compared, not which question each score belongs to: 5 scores for 5
             // questions is completed, 3 for 5 is unexplored, and a category with no questions and
             // no scores counts as completed with sum 0.
-            if (categoryScores.size() == categoryQuestions.size()) {
+            if (scoreCount == questionCount) {
                 completedCategories.add(categoryResult);
             } else {
                 unexploredCategories.add(categoryResult);
